The account-creation job for unregistered users gives up silently when the step that hides the new profile fails. The account already exists on the server and is signed in, but nothing goes out on the event bus and nothing is stored locally, so whoever started the job has no way of knowing it ended.

Every failure of this job should be reported the same way the others already are. The long local bookkeeping that follows a successful server setup should also no longer sit four levels deep inside the request handling, where this gap was easy to miss.

In the branch for every id other than 0, `run()` makes three blocking calls in a row: it creates the user, signs in, and updates the settings to hide the profile. Each `isSuccessful()` check opens one more level of nesting. The creation failure has an `else` that posts an `EntityHolder`, and so does the sign-in failure. An `IOException` from any call is caught and posted with a null response. The `if (response2.isSuccessful())` block has no `else` at all. The comment above that call even says so: if the update fails, nothing is posted and the user is not stored locally.

That missing branch is the real gap. Sign-in runs from a plain `new Thread(new BackgroundJob(context, 1))` started by a click handler, so the thread gives the caller nothing back. The only feedback anyone gets is what lands on the two event buses: an `EntityHolder` on the default `EventBus` on failure, or the `UserChangedEvent`, the `TitleHolder(null)` and the `onUserCreated()` call on success. When the visibility update comes back unsuccessful, the thread just ends. Neither signal arrives, and anything waiting for one of them waits forever. `AppFlags.newUserCreated` stays false, no `userId` preference is written, and the key-value storage is untouched. For the listener, that cannot be told apart from a job that never ran.

Part of why this happened is structural. Everything from reading `backend2.getId()` down to setting `AppFlags.newUserCreated` is local bookkeeping: four preference writes, `DataSync.start()`, scheduling `DownloadUserWineDataWorker`, the Hilt event publisher, resetting `SessionManager2`, three key-value storage setters, the `TitleHolder` post, `onUserCreated()`, the start screen and finally the flag. About forty lines of this sit inside the innermost `if`. The closing braces of four nested conditions pile up right after them, so the place where an `else` belongs is buried.

I want to pull that bookkeeping out into its own private method that takes the passed context, the already fetched `KeyValueStorage` and the updated `UserBackend`. The success branch then becomes a single call, and the `else` for the visibility update sits right beside it. The moved statements keep their exact order and their comments. The only rename is `context2` to the method's `context` parameter in the Hilt lookup, which still calls `getApplicationContext()` on the context handed to the job. The storage is still the one fetched at the top of `run()` from the passed context, so the comment explaining that difference stays true.

I deliberately leave the roles request in `run()`. It goes through `execute()` and can throw `IOException`. Keeping every blocking network call inside the existing `try` means the one `catch` still covers all of them. The moved block makes no network call. Keeping all I/O in one place also keeps the roles comment true: the user is set as current before the roles request reads `CoreApplication.getCurrentUserId()`. The method can be static, because it uses only its parameters and static or application-wide objects, never the job's fields.

For the new `else`, I post `new EntityHolder(response2)`. The code suggests another choice. The sign-in failure posts the creation response rather than its own, as its comment points out, and I could copy that here. But the creation response is a successful one, so a listener reading it would see a 2xx and learn nothing about what went wrong. `response2` has the same `Response<UserBackend>` type that the existing constructor calls already receive, and it carries the server's actual error. I leave the sign-in branch alone, since changing what it posts would change what existing listeners get in a case that already works as documented.

Rolling back the server state on this failure is something I do not attempt. The account exists and the sign-in happened before the update. Nothing in this job can undo the creation, and `ApiClient.setCurrentUser` only runs after the update succeeds, so there is no local current-user state to clear. Retrying the update would be a separate decision about policy and is not something the code hints at.

Take a concrete run where creation succeeds, sign-in succeeds and the visibility update returns an unsuccessful response. Today the job posts nothing, writes no preference, leaves the flag false and ends. With the new lines, it posts exactly one `EntityHolder` wrapping that update response and otherwise does the same as before. It still writes no preference, starts no sync, changes no storage and leaves the flag false. `LocationProvider.toUser` and `setCurrentUser` are not reached, because they sit inside the success branch, as before.

Now take a run where all three calls succeed and the roles request fails. Today the roles result is ignored, and the code sets visibility on `backend2`, writes `userId`, `profile_modified`, `new_user_my_wines` plus the id (for example `new_user_my_wines42` for id 42) and the news badge flag, then runs the rest in order and sets `AppFlags.newUserCreated` to true. With the new lines, the same calls run in the same order with the same values. They simply run from the helper instead of inline. Nothing is posted as a failure, as before.

Several edge cases stay as they are, and I check that the new code does not quietly change them. An `IOException` from creation, sign-in, the update or the roles request still lands in the same `catch` and posts `EntityHolder(null)`. In the roles case the user has already been set as current but is not stored. That was true before and remains true, because the roles call and the catch have not moved. A null body on a successful update would still throw inside the helper on `backend2.getId()`, just as it throws inline today. That is uncaught in both versions, and I do not widen the task to guard it. The id 0 path with its executor and `UiTask` is not touched at all.

Two comments become wrong and need mending. One is the comment above the update call, which currently promises that nothing is posted. The other is the header of the class, which lists failed creation or sign-in and I/O errors as the posted failures and now has to include the failed visibility update. The comment that `apply()` may not have reached disk when `run()` returns still holds, because the helper is called from `run()` before it returns. The comment that the flag is set last also still holds, because it stays the final statement of the helper.

Callers see no change in signature. The constructor, the public `id` and `context` fields, and `run()` stay as they are. `new BackgroundJob(profile, 0)` posted with a delay and `new BackgroundJob(context, 1)` on a new thread both keep working. The only difference anyone can observe is the extra `EntityHolder` in the one case that used to be silent. Listeners that already handle `EntityHolder` probably treat it as a failed start-up and show an error or let the user try again, which is the right reaction here too. Whether any listener inspects the wrapped response closely enough to care which request it came from still has to be checked.

A test should stub the service so creation and sign-in succeed and `updateUserSettings` returns an unsuccessful response. It should then assert that exactly one `EntityHolder` is posted, that it wraps that update response, that `AppFlags.newUserCreated` stays false, and that no `userId` preference is written. A second test with every call succeeding should pin the success path: the preference values including the per-id key, the three storage setters with the created id and `UNREGISTERED`, the `TitleHolder` post, the flag ending up true, and no `EntityHolder`. A third should show that an `IOException` thrown by the roles request still produces `EntityHolder(null)` and leaves the flag false.

@@ -4,8 +4,8 @@
  * other id creates an unregistered account through blocking Retrofit calls. It creates the user,
  * signs in with the returned email, sets profile visibility to none and loads roles. It then
  * records the user in preferences, the key-value storage, data sync, a scheduled worker and two
- * event buses. Failed creation or sign-in, and any I/O error, are posted on the default EventBus
- * as an EntityHolder.
+ * event buses. Failed creation, sign-in or visibility update, and any I/O error, are posted on the
+ * default EventBus as an EntityHolder.
  */
 package app.startup;
 
@@ -85,8 +85,8 @@
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("visibility", "none");
 
-                            // Hides the new profile on the server; if this update fails, nothing
-                            // is posted and the user is not stored locally.
+                            // Hides the new profile on the server; if this update fails, its
+                            // response is posted and the user is not stored locally.
                             Response<UserBackend> response2 = ApiClient.getInstance().getService().updateUserSettings(userBackend.getId(), jsonObject).execute();
 
                             if (response2.isSuccessful()) {
@@ -104,41 +104,12 @@
                                     SettingsPreferenceFragment.saveUserRoles((List) response3.body());
                                 }
 
-                                long userId = backend2.getId();
-                                backend2.setVisibility(UserVisibility.none);
-
-                                // Each preference uses its own editor with apply(), which writes
-                                // asynchronously, so the values may not be on disk yet when run()
-                                // returns.
-                                CoreApplication.instance.getPreferences().edit().putLong("userId", userId).apply();
-                                CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
-
-                                // The key embeds the id, e.g. id 42 gives new_user_my_wines42, so
-                                // this flag is kept per account.
-                                CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + userId, true).apply();
-                                CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
-
-                                DataSync.start();
-                                DownloadUserWineDataWorker.schedule();
-
-                                // The publisher comes from the application context's component,
-                                // unlike the storage, which was fetched from the passed context.
-                                dagger.hilt.EntryPoints.get(context2.getApplicationContext(), AppComponent.class).getEventPublisher().publish(new UserChangedEvent());
-
-                                SessionManager2.getInstance().reset();
-
-                                keyValueStorage.setUserId(backend2.getId());
-                                keyValueStorage.setAnalyticsUserId(backend2.getId());
-                                keyValueStorage.setUserType(Analytics.UserType.UNREGISTERED);
-
-                                EventBus.getDefault().post(new TitleHolder(null));
-                                CoreApplication.instance.onUserCreated();
-                                CoreApplication.instance.setStartScreen(AppScreen.REGISTRATION);
-
-                                // Set last, once every local step before it has run without
-                                // throwing.
-                                AppFlags.newUserCreated = true;
-
+                                // Every server step has succeeded; only local bookkeeping is left.
+                                storeNewUser(context2, keyValueStorage, backend2);
+                            } else {
+                                // The account exists and is signed in but stays visible; report
+                                // the update's own response so listeners are not left waiting.
+                                EventBus.getDefault().post(new EntityHolder(response2));
                             }
                         } else {
                             // A failed sign-in posts the creation response, not the sign-in
@@ -157,4 +128,46 @@
                 }
         }
     }
+
+    /*
+     * Records a user whose account was created, signed in and hidden on the server. Runs only
+     * after the visibility update has succeeded and makes no network request of its own, so any
+     * I/O failure is still caught in run().
+     */
+    private static void storeNewUser(Context context, KeyValueStorage keyValueStorage, UserBackend backend2) {
+        long userId = backend2.getId();
+        backend2.setVisibility(UserVisibility.none);
+
+        // Each preference uses its own editor with apply(), which writes
+        // asynchronously, so the values may not be on disk yet when run()
+        // returns.
+        CoreApplication.instance.getPreferences().edit().putLong("userId", userId).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
+
+        // The key embeds the id, e.g. id 42 gives new_user_my_wines42, so
+        // this flag is kept per account.
+        CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + userId, true).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
+
+        DataSync.start();
+        DownloadUserWineDataWorker.schedule();
+
+        // The publisher comes from the application context's component,
+        // unlike the storage, which was fetched from the passed context.
+        dagger.hilt.EntryPoints.get(context.getApplicationContext(), AppComponent.class).getEventPublisher().publish(new UserChangedEvent());
+
+        SessionManager2.getInstance().reset();
+
+        keyValueStorage.setUserId(backend2.getId());
+        keyValueStorage.setAnalyticsUserId(backend2.getId());
+        keyValueStorage.setUserType(Analytics.UserType.UNREGISTERED);
+
+        EventBus.getDefault().post(new TitleHolder(null));
+        CoreApplication.instance.onUserCreated();
+        CoreApplication.instance.setStartScreen(AppScreen.REGISTRATION);
+
+        // Set last, once every local step before it has run without
+        // throwing.
+        AppFlags.newUserCreated = true;
+    }
 }
